When the group challenge wizard finishes with invited friends, the screen that launched it gets back only the challenge id. It cannot tell how many friends were invited, so it cannot show a confirmation such as "3 friends invited". Please report that number with the wizard's result, counting both selected users and selected email addresses, and give callers a supported way to read it. The wizard can stay open after invites are confirmed, so the whole outcome, challenge id included, should also reach the caller if the activity is recreated before it closes. At present that outcome is lost.

Once the friend picker returns successfully, the wizard passes `selectedIds` and `selectedEmails` to `handleInvitationCompletion` and then builds a result `Intent` with a single extra, `challengeId`. The sizes of both collections are known at that moment, but nothing about them goes into the result. A caller therefore learns which challenge was created and nothing about the invites. The natural place to add the number is beside the existing extra, because everything it needs is already in scope there.

There is a second gap in the same lines. The comment says that the activity is not finished at this point and that the controller decides when to quit. Between `setResult` and that later finish, the activity can be recreated, for example by a rotation. Android keeps the result code and data on the activity instance, and a new instance starts with `RESULT_CANCELED` and no data. `onSaveInstanceState` stores only the stage controller, so the outcome does not come back. Adding a count to a result that can vanish would give callers a number they cannot rely on, so I treat both as one piece of work.

For the count I add the two sizes and store the sum as one integer. Two separate numbers would expose how the picker divides its selection, while a confirmation message only needs the total. The number means friends selected in the picker, not invitations delivered, because this code has no delivery outcome to report. Somebody chosen both as a user and by email address counts twice, since a user id and an email address cannot be matched here. I state the meaning in the KDoc of the reader function.

To survive recreation I keep the result `Intent` in a property, write it in `onSaveInstanceState`, and call `setResult` with it again in `onCreate`. The alternative is to save only the count and rebuild the rest from `stageController.stub.challengeId`. That would depend on the stub being restored completely with the controller, which is probably true but would have to be checked. Saving the `Intent` itself is simpler and returns exactly what was set before. It is a `Parcelable`, so it fits in the bundle next to the controller.

Callers should not have to repeat the key string, so the companion object gets a function that reads the count, next to `getStartingIntent`. It accepts a nullable `Intent` because the data is null when the wizard is cancelled, and it returns 0 then. It also returns 0 when the picker is confirmed with nothing selected, and the result code separates those two cases. `ChallengesModule` and `ChallengeListFragmentPresenter` start the wizard through `getStartingIntent(context)`, whose signature stays as it is, and the `challengeId` extra keeps its key and value.

Take two selected users and one selected email address. Today the result is `RESULT_OK` with only `challengeId`. With the new lines it also carries the integer 3, and the reader function returns 3. If the activity is then recreated before the wizard closes, today the new instance finishes with `RESULT_CANCELED` and null data. With the new lines `onCreate` sets `RESULT_OK` with the saved `Intent`, so the caller still gets the same challenge id and 3.

On a fresh launch `savedInstanceState` is null, so the property stays null and no result is set. If the activity is recreated before any invites are confirmed, the saved value is null and the outcome is again untouched. I keep the `challengeId` read after `handleInvitationCompletion`, as it is now, in case that call changes the stub. The class comment says that only the controller goes into saved state, which stops being true, so it needs to be updated as well.

Tests should pin down the sum for a mixed selection, and a 0 from the reader function for a null `Intent`. The most valuable one confirms invites, recreates the activity, and checks that the result code, `challengeId` and count match those set before. A counterpart should recreate the wizard without confirmed invites and check that the result is still `RESULT_CANCELED`.

@@ -2,10 +2,10 @@
  * Runs a multi-step group challenge creation wizard inside one activity, with a stage controller
  * deciding which step comes next. Input from the wizard fragments (next clicks carrying text,
  * numbers or lists, button clicks) and both back paths are forwarded to the controller. The
- * controller calls back here to show a fragment, pop a step, quit or open friend invites. Only the
+ * controller calls back here to show a fragment, pop a step, quit or open friend invites. The
  * controller goes into saved state, and its dependencies are set again on every creation, new or
- * restored. The friend-invite result goes back to the controller, and the challenge id becomes
- * this activity's result.
+ * restored. The friend-invite result goes back to the controller, and the challenge id and the
+ * number of invited friends become this activity's result, which is also kept in saved state.
  */
 package com.ixmevel.callevel.challenges.ui.groupChallenges
 
@@ -42,6 +42,12 @@
      */
     private lateinit var stageController: GroupChallengeWizardStageController
 
+    /**
+     * The result for the caller once friends have been invited, or null before that. It is held
+     * here so that it can go into saved state.
+     */
+    private var completedResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_container_with_toolbar)
@@ -49,6 +55,10 @@
         // Must run before beginFlow and before the back callback is registered, because it creates
         // or restores the controller and sets this activity as its callback.
         fetchStageController(savedInstanceState)
+        // A recreated activity starts with a canceled result, so a result that was set before the
+        // recreation has to be set again.
+        completedResult = savedInstanceState?.getParcelable<Intent>(COMPLETED_RESULT_KEY)
+        completedResult?.let { setResult(RESULT_OK, it) }
         // The callback is constructed disabled, so enabling it here is what routes system back
         // presses to the controller instead of the default back handling.
         this.onBackPressedCallback.isEnabled = true
@@ -81,6 +91,7 @@
         // The key has to match the one checked in onCreate and fetchStageController, or a restored
         // activity would start a new flow.
         outState.putParcelable("stageControllerKey", this.stageController)
+        outState.putParcelable(COMPLETED_RESULT_KEY, completedResult)
         super.onSaveInstanceState(outState)
     }
 
@@ -208,9 +219,12 @@
                         this.stageController.handleInvitationCompletion(this, selectedIds, selectedEmails)
 
                         // This only sets the result that the caller will receive. The activity is
-                        // not finished here, and the controller decides when to quit.
+                        // not finished here, and the controller decides when to quit, so the result
+                        // is also kept in case the activity is recreated before then.
                         val resultIntent = Intent()
                         resultIntent.putExtra("challengeId", this.stageController.stub.challengeId)
+                        resultIntent.putExtra(INVITED_FRIEND_COUNT_KEY, selectedIds.size + selectedEmails.size)
+                        completedResult = resultIntent
                         setResult(RESULT_OK, resultIntent)
                     })
 
@@ -232,6 +246,17 @@
     }
 
     companion object {
+        private const val COMPLETED_RESULT_KEY = "completedResultKey"
+        private const val INVITED_FRIEND_COUNT_KEY = "invitedFriendCount"
+
+        /**
+         * Reads the number of friends selected for an invite, by user or by email address, from the
+         * result data of this activity. Returns 0 if there is no data, as after a canceled wizard.
+         */
+        fun getInvitedFriendCount(resultData: Intent?): Int {
+            return resultData?.getIntExtra(INVITED_FRIEND_COUNT_KEY, 0) ?: 0
+        }
+
         /**
          * The intent has no extras, so every launch starts the controller from its initial state.
          */
